The two-list setData always shows the whole view and never changes either list's visibility. An empty section still takes up its slot, a list hidden by an earlier single-list call never comes back, and two empty lists leave a bare title. Each list should show only when it has items.

Today the two-list setData passes dataList to mShopInfoAdapter and verticalList to mInfoVerticalAdapter, then calls setVisibility(VISIBLE) on the whole view. It never touches mShopInfoRv or mInfoVerticalRv. The single-list setters do hide the other list: setData(List) sets mInfoVerticalRv to GONE, and setVerticalData sets mShopInfoRv to GONE. So once either of those has run on an instance, the two-list setter cannot bring the hidden list back. Detail screens pass doubleLine and singleLine lists from a response into this setter. When one of them is empty, an empty RecyclerView still sits in the layout. When both are empty, the view shows only its title over nothing.

I want each list's visibility to follow its own data. I will check both lists with LibListUtils.isListNullorEmpty, the same helper setVerticalData already uses. Then I set mShopInfoRv and mInfoVerticalRv to VISIBLE or GONE, and set the whole view to GONE only when both lists are empty. I could instead return early on empty input, as setVerticalData does. That would skip filling the adapters, so an adapter could keep stale rows from a previous call. Filling both adapters every time, exactly as now, keeps them in step with what is shown. I leave the single-list setters alone, because their callers rely on them to show one layout.

For example, take a doubleLine with four items and an empty singleLine. Today the view is visible and both lists keep whatever visibility they had, so the list may show as an empty block. Afterwards the grid is VISIBLE, the list is GONE and the view is VISIBLE. With both arguments null, the view is VISIBLE today with only the title. Afterwards the view is GONE, title included, which matches how setVerticalData treats an empty list. A test should cover these two cases. It should also call setData(List) first and then the two-list setter with a non-empty verticalList, and check that mInfoVerticalRv is VISIBLE again.

Null lists still reach the adapters as they do now. The class header comment says the two-list setter leaves visibility alone and that calling both single setters leaves both lists hidden for good. That is no longer true, so the header and the method's own comment need rewording.

@@ -2,8 +2,9 @@
  * Shows shop info items in two RecyclerViews that share one adapter class: a two-column grid and a
  * single-column list whose adapter starts in single-line mode. setData shows the whole view with
  * the grid and hides the list, while setVerticalData does the reverse. The two-list setData fills
- * both lists without changing either list's visibility. Neither single-list setter makes the other
- * list visible again, so calling both on one instance leaves both lists hidden.
+ * both lists and shows each one only when it has items, hiding the whole view when both are empty.
+ * Neither single-list setter makes the other list visible again, so calling both on one instance
+ * leaves both lists hidden until the two-list setData runs.
  */
 package com.talteza.view.house.v2;
 
@@ -115,13 +116,18 @@
     }
 
     /**
-     * Fills both adapters and shows the view, but does not undo a list hidden by an earlier
-     * single-list setter.
+     * Fills both adapters and shows each list only when it has items, so a list hidden by an
+     * earlier single-list setter comes back once it gets data. Two null or empty lists hide the
+     * whole view.
      */
     public ShopDetailV2ShopInfoView setData(List<ShopDetailBaseInfoItem> dataList, List<ShopDetailBaseInfoItem> verticalList) {
+        boolean hasGrid = !LibListUtils.isListNullorEmpty(dataList);
+        boolean hasVertical = !LibListUtils.isListNullorEmpty(verticalList);
         mShopInfoAdapter.setData(dataList);
         mInfoVerticalAdapter.setData(verticalList);
-        setVisibility(VISIBLE);
+        mShopInfoRv.setVisibility(hasGrid ? VISIBLE : GONE);
+        mInfoVerticalRv.setVisibility(hasVertical ? VISIBLE : GONE);
+        setVisibility(hasGrid || hasVertical ? VISIBLE : GONE);
         return this;
     }
 
